A firmware upgrade is abandoned the moment any single segment goes unanswered or the printer sends back an error reply. On a slow or noisy link one lost reply in the middle of a long upgrade throws away all the segments already written and the user has to start over. Callers should be able to ask for a bounded number of resends of the same segment before the upgrade is declared failed. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` cuts the firmware into `total` segments and, for each one, builds a frame and calls `operateHelper.sendMessage` once with `SEGMENT_TIMEOUT` of 5000 ms. If the reply is null it calls `failed` with `NoResponse` and returns. If the parser classifies the reply as `ResponseType.error` it calls `failed` with `Failed` and returns. No second attempt is ever made, so one dropped or garbled reply ends the whole upgrade, however many segments have already gone through.

The cause is simply that sending and judging a segment is a one-shot block inline in the loop. The fix is to make that block repeatable: send the same frame again, up to a caller-chosen number of extra times, and only report a failure once every attempt has fallen short. The frame for a segment depends only on `index`, `total` and the firmware slice, so building it once and resending the identical bytes is correct and cheap. The printer probably identifies segments by the index carried in the first two data bytes, so a resend of a segment it already wrote should overwrite the same place; that assumption about the printer side is worth checking, but the frame format itself does not change at all.

I move the send-and-check into a private `sendSegment(frame, index)` that returns null when a reply is accepted and otherwise the status of the last attempt. The loop in `run` then just calls `failed(status)` and returns when the result is non-null, so the existing contract holds: one failure callback, no further segments, and progress still only after an accepted segment. The null check stays ahead of parsing, with its comment, so a missing reply still reports `NoResponse` rather than whatever the parser would say.

I retry on both kinds of shortfall. A missing reply is the obvious case, but an error reply on a noisy line can equally mean the frame arrived damaged, and the upgrade cannot make progress either way. When attempts run out, the status reported is that of the final attempt, so a segment that first timed out and then got an error reply ends as `Failed`. That keeps the reason the caller sees tied to what the printer most recently did.

The count lives in a new public `retryCount` field next to `segmentSize`, in the same style as the other public fields, and is set through a new five-argument constructor. The four-argument constructor stays with its signature intact and delegates with a count of 0. That matters because the manager builds the thread with exactly those four arguments; with 0 retries the helper makes one attempt and returns the same statuses as now, so that path behaves identically. I did not consider changing the default to a non-zero value, since that would lengthen the time before an existing caller hears about a dead printer.

A negative count is the one dangerous edge. With a loop of `attempt <= retryCount`, a value of -1 would make zero attempts and return null, which `run` would read as success and then report progress for a segment that was never sent. The field is public and can be changed after construction, so I clamp inside the helper with `Math.max(0, retryCount)` rather than only in the constructor. Each resend also prints a line naming the segment number counted from 1, the retry number and the previous status, in the same Chinese console style as the existing success and failure messages, so a log shows why an upgrade was slow.

Examples with four segments: with `retryCount` 2, if segment 3 gets null once and then a normal reply, the present code reports `NoResponse` after waiting 5000 ms and stops; the new code prints one resend line, then reports progress 3 of 4 and goes on to segment 4 and success. With `retryCount` 1 and two error replies to segment 1, the new code sends that frame twice and then reports `Failed` once, never sending segments 2 to 4. With the four-argument constructor everything matches today, including a null reply ending immediately with `NoResponse`.

The worst-case wait per segment grows to `(retryCount + 1)` times `SEGMENT_TIMEOUT`, which is the caller's trade to make. The header comment of the file says each reply is checked before the next segment goes out and that a failure stops the loop; both remain true, but I extend it to say that a segment is resent up to `retryCount` times first, so the description matches the behaviour.

A test with a stub helper should pin down that zero retries gives exactly one `sendMessage` call per failing segment, that a success on the last allowed attempt yields progress and continues, that exhausting retries yields one failure callback carrying the last status, and that a negative `retryCount` still sends once rather than reporting success.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware upgrade on its own thread, cutting firmwareBytes into segments, wrapping each in
  * a frame from CreateCommonDotArray.createFrame and sending them in order. Each reply is checked
- * with ixvodorPrinterParsingProtocol before the next segment goes out. When callback is not null,
+ * with ixvodorPrinterParsingProtocol before the next segment goes out. A segment that gets no reply
+ * or an error reply is sent again, unchanged, up to retryCount more times before it counts as a
+ * failure. When callback is not null,
  * it receives progress after each accepted segment, then either one success or one failure, and a
  * failure stops the loop.
  */
@@ -26,13 +28,24 @@
     public byte[] firmwareBytes;
     public ixvodorPrinterOperateAPI.IPrinterUpdateFirmwareInterface callback;
     public int segmentSize;
+    /**
+     * 每段在无应答或应答异常时的重发次数，0 表示不重发（负数按 0 处理）
+     */
+    public int retryCount;
 
     public ixvodorPrinterUpdateFirmware(ixvodorPrinterOperateHelper operateHelper, byte[] firmwareBytes,
                                         ixvodorPrinterOperateAPI.IPrinterUpdateFirmwareInterface callback, int segmentSize) {
+        this(operateHelper, firmwareBytes, callback, segmentSize, 0);
+    }
+
+    public ixvodorPrinterUpdateFirmware(ixvodorPrinterOperateHelper operateHelper, byte[] firmwareBytes,
+                                        ixvodorPrinterOperateAPI.IPrinterUpdateFirmwareInterface callback, int segmentSize,
+                                        int retryCount) {
         this.operateHelper = operateHelper;
         this.firmwareBytes = firmwareBytes;
         this.callback = callback;
         this.segmentSize = segmentSize;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -52,15 +65,9 @@
             data[2] = (byte) (total & 0xFF);
             data[3] = (byte) ((total >> 8) & 0xFF);
             System.arraycopy(firmwareBytes, offset, data, 4, length);
-            byte[] reply = operateHelper.sendMessage(CreateCommonDotArray.createFrame(FIRMWARE_SEGMENT, data, true), 0, false, SEGMENT_TIMEOUT);
-            // Null is checked before parsing so a missing reply reports NoResponse rather than the
-            // Socket_Error the parser would give.
-            if (reply == null) {
-                failed(ixvodorPrinterOperateAPI.UpdateFirmwareStatus.NoResponse);
-                return;
-            }
-            if (new ixvodorPrinterParsingProtocol(operateHelper).parsingResponseByteArray(reply).responseType == ixvodorPrinterParsingProtocol.ResponseType.error) {
-                failed(ixvodorPrinterOperateAPI.UpdateFirmwareStatus.Failed);
+            ixvodorPrinterOperateAPI.UpdateFirmwareStatus status = sendSegment(CreateCommonDotArray.createFrame(FIRMWARE_SEGMENT, data, true), index);
+            if (status != null) {
+                failed(status);
                 return;
             }
             if (callback != null) {
@@ -84,4 +91,32 @@
             callback.OnPrinterUpdateFirmwareFailedEvent(status);
         }
     }
+
+    /**
+     * Sends one segment frame, resending the same frame up to retryCount more times while the
+     * printer gives no reply or an error reply. Returns null once a reply is accepted, otherwise
+     * the status of the last attempt. A negative retryCount still sends the frame once.
+     */
+    private ixvodorPrinterOperateAPI.UpdateFirmwareStatus sendSegment(byte[] frame, int index) {
+        int retries = Math.max(0, retryCount);
+        ixvodorPrinterOperateAPI.UpdateFirmwareStatus status = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                System.out.println("重发固件第" + (index + 1) + "段，第" + attempt + "次重试，原因：" + status);
+            }
+            byte[] reply = operateHelper.sendMessage(frame, 0, false, SEGMENT_TIMEOUT);
+            // Null is checked before parsing so a missing reply reports NoResponse rather than the
+            // Socket_Error the parser would give.
+            if (reply == null) {
+                status = ixvodorPrinterOperateAPI.UpdateFirmwareStatus.NoResponse;
+                continue;
+            }
+            if (new ixvodorPrinterParsingProtocol(operateHelper).parsingResponseByteArray(reply).responseType == ixvodorPrinterParsingProtocol.ResponseType.error) {
+                status = ixvodorPrinterOperateAPI.UpdateFirmwareStatus.Failed;
+                continue;
+            }
+            return null;
+        }
+        return status;
+    }
 }
